Links handed to handleUrl only get special treatment when their scheme is "market". Any other non-web scheme, such as an intent: link that an identity provider uses to open an authenticator app, or a mailto:, tel: or sms: link on a login or help page, falls through with false. The WebView then tries to load it and shows an unknown-scheme error page. These links should go to the app that handles them. When no app can take an intent: link that names a web fallback page, that page should open in the WebView instead.

Today handleUrl parses the URL, checks whether the scheme is "market" and, if so, starts an ACTION_VIEW activity through the WebView's Activity context. After that it only adjusts the user agent for one sign-in host and returns false. Returning false from the override path means the WebView loads the URL itself. That is right for http and https. It is wrong for any scheme the WebView has no handler for. SamlWebViewClient returns handleUrl's result straight from its shouldOverrideUrlLoading, so on that login flow a tel: or intent: link leads to a broken page instead of the dialer or the target app.

The need comes from this class's own job. It is the shared WebView client for login and licence screens, and handleUrl is already the one place that decides whether a link should leave the WebView. Handling "market" alone looks like a special case of a wider rule: a scheme the WebView cannot load belongs to another app.

The existing requireNonNull on the scheme is worth keeping. A URL without a scheme throws today, and the comment says so. Changing that would change behaviour callers might depend on and is outside this feature. I keep the call and store its result lowercased with Locale.US. Then one value drives all the scheme checks, and the market comparison keeps its case-insensitive meaning without depending on the device locale.

I want two groups. The first group is intent: URLs. They are not plain URIs for ACTION_VIEW. They need Intent.parseUri with Intent.URI_INTENT_SCHEME, which can throw URISyntaxException, so java.net.URISyntaxException becomes a new import. A malformed intent URL gets logged and consumed with true. Loading it in the WebView would only produce the same error page we are trying to avoid.

Because the intent comes from page content, I narrow what it can reach. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link resolves only among activities that declare they accept links from a browser. This matches how a browser treats the same URLs and keeps the new path from reaching arbitrary components.

If startActivity throws ActivityNotFoundException, the intent may carry a browser_fallback_url string extra. When that extra is an http or https URL, checked with android.webkit.URLUtil.isNetworkUrl (another new import), I load it with view.loadUrl and return true. Calling loadUrl from inside the override and then consuming the original link is the usual pattern. Fallbacks with other schemes are ignored so they cannot trigger this path again. The extra's name goes into a private constant so the lookup is not a bare string in the method body.

The second group is mailto, tel, sms and smsto. These are ordinary URIs, so a plain ACTION_VIEW intent with the URI as data is enough. They sit in an unmodifiable Set built from Arrays.asList through a HashSet and Collections.unmodifiableSet, which needs those java.util imports plus Set and Locale. A small private helper starts the activity and logs ActivityNotFoundException with logErrorWithTrace, the same way the market branch does. I don't add CATEGORY_BROWSABLE there. The scheme is already limited to a fixed list, and some mail or SMS apps may not declare the category.

Both new paths return true in every case, unlike the market branch. The market branch returns false after a successful launch and true only on failure. Its comment states exactly that, and subclasses already get that result, so I leave it alone and say in the rewritten comment that it is the only branch with that rule. For the new schemes, false would mean the WebView loads the link anyway and shows the error page. True is the only result that makes sense, whether or not an app was found.

Here are two examples. For "tel:5550100" the present code finds the scheme "tel". It is not market, and the URL does not contain the sign-in host, so the method returns false and the WebView shows an unknown-scheme page. With the change, the lowercased scheme "tel" is in the set, ACTION_VIEW starts the dialer and the method returns true. The second case is an intent: URL whose target app is not installed and which carries a browser_fallback_url extra with an https address. Today it also returns false and fails to load. With the change, parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback passes isNetworkUrl and is loaded into the WebView, and the method returns true. If the fallback is absent, or is not http or https, the method still returns true and nothing is loaded.

The new checks come before the market check and return early. So the user agent tweak is never reached for these schemes. It depends on the URL containing a particular web host, which a tel: or intent: link normally does not, so nothing practical is lost. http and https links skip all the new branches and behave exactly as before, as do market links.

The cast of the WebView context to Activity, which the existing comment already requires for market, now applies to the new launches too. I say so in the rewritten comment, and the class comment gets a sentence saying handleUrl routes app schemes out of the WebView. CertWebViewClient's own shouldOverrideUrlLoading still returns false without calling handleUrl, so its comment stays true. Clients built directly from this class, as WebviewActivity probably does, see no difference. Only subclasses that return handleUrl's result pick up the new routing, which is what the login flow needs.

Tests should pin down several cases with a WebView whose context is a mocked Activity. tel:, mailto:, sms: and smsto: each start ACTION_VIEW with the same URI and return true, including in upper case. An intent: URL starts an intent that has CATEGORY_BROWSABLE and no component or selector. When no activity is found, an https fallback is loaded into the view and a non-network fallback is not. A malformed intent URL returns true without starting anything. market behaviour, and the false result for plain https links, stay unchanged.

@@ -9,6 +9,7 @@
 import android.security.KeyChainException;
 import android.util.Log;
 import android.webkit.ClientCertRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,14 +18,30 @@
 
 import errors.ExceptionUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Answers WebView client certificate requests through the system KeyChain picker. The held
  * Activity hosts the picker and serves the key lookups.
+ * <p>
+ * handleUrl, used by subclasses that route links through it, hands links with schemes the
+ * WebView cannot load (market, intent, mail, phone and SMS links) to the apps that handle them.
  */
 public class CertWebViewClient extends WebViewClient {
     private final Activity activity;
+
+    /** Extra of an "intent:" URL naming a web page to load when no app can take the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Schemes the WebView cannot load itself and that are handed to an app with ACTION_VIEW. */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto")));
 
     CertWebViewClient(Activity activity) {
         this.activity = activity;
@@ -96,11 +113,19 @@
      * @return boolean consumed
      */
     protected boolean handleUrl(WebView view, final String url) {
-        // "market" URIs go to ACTION_VIEW. The method returns true only when no activity can open
-        // them. A URL with no scheme makes requireNonNull throw. The WebView's context must be an
-        // Activity for the cast.
+        // "intent" URLs and mail, phone and SMS links leave the WebView and always return true,
+        // since the WebView cannot load them itself. "market" URIs go to ACTION_VIEW; for them the
+        // method returns true only when no activity can open them. A URL with no scheme makes
+        // requireNonNull throw. The WebView's context must be an Activity for every launch.
         Uri uri = Uri.parse(url);
-        if (Objects.requireNonNull(uri.getScheme()).equalsIgnoreCase("market")) {
+        String scheme = Objects.requireNonNull(uri.getScheme()).toLowerCase(Locale.US);
+        if (scheme.equals("intent")) {
+            return handleIntentUrl(view, url);
+        }
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            return openExternally(view, uri);
+        }
+        if (scheme.equals("market")) {
                 ZLogger.i("ZBaseWebViewClient", "Got the play store URL we need to open it in playstore");
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -128,6 +153,60 @@
                 return false;
     }
 
+    /**
+     * Opens an "intent:" URL in the app it names. When no app can take it, the page named by its
+     * browser_fallback_url extra is loaded in the WebView instead, if that is an http or https URL.
+     *
+     * @param view the WebView that is initiating the callback.
+     * @param url  the intent URL to open.
+     * @return true in every case, since the WebView cannot load an intent URL itself.
+     */
+    private boolean handleIntentUrl(WebView view, final String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ZLogger.e("ZBaseWebViewClient", "Malformed intent URL: " + e.getLocalizedMessage());
+            return true;
+        }
+
+        // Let the page reach only activities that accept browsable links, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            ((Activity) view.getContext()).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZLogger.logErrorWithTrace("ZBaseWebViewClient", "ActivityNotFoundException launching intent URL", e);
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            ZLogger.i("ZBaseWebViewClient", "No app for intent URL, loading its fallback URL instead");
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a URL whose scheme the WebView cannot load, such as mailto: or tel:, to the app that
+     * handles it.
+     *
+     * @param view the WebView that is initiating the callback.
+     * @param uri  the parsed URL to open.
+     * @return true in every case, since the WebView cannot load the URL itself.
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ((Activity) view.getContext()).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZLogger.logErrorWithTrace("ZBaseWebViewClient", "ActivityNotFoundException opening " + uri.getScheme() + " URL", e);
+        }
+        return true;
+    }
+
     @Override
     public void onPageFinished(final WebView view, String url) {
         // Clears the cache, including disk files, after every finished page.
